Refreshing the SmartCloud CSRF token can report success without producing a new token. The quick path accepts any matching cookie present after a 200 answer, even one that was already there or has expired. The full login path accepts any credential exposing a CSRF, and this token itself reads the same old cookie.

A refresh should only succeed when the token callers read afterwards is unexpired and actually new compared with what was held before the call. If the endpoint answers with the old token, the full login should be tried. If that also fails, refresh should fail rather than claim success.

Today `refresh` works in two stages. First it sends a request to `bsstokenendpoint`, resolved against `server`, with redirects off. If the response code is `HttpURLConnection.HTTP_OK`, it walks `Utils.getCookies(authprops)` and sets `success` as soon as one cookie has both name and comment equal to `rest_csrf_token`. If that fails, it runs `lc.login()` on the accounts login context. It then marks success when any `SingleSignonToken2` among the subject's private credentials returns a non-null `getTokenObject(CSRF.class)`.

Neither stage checks that anything was refreshed. The quick-path comment says so itself: success depends on the cookie being present after the request, "whether this response or an earlier one supplied it". If the cookie store already held a matching cookie, any 200 answer ends the refresh with the "quick" exit. The value is unchanged, and it may even be expired, since the loop never looks at expiry.

The full path has the same flaw in a subtler form. The login module builds a `SmartCloudCSRFToken` around the same `AuthProperties`, so this very token is very likely among the subject's private credentials. Its `getTokenObject(CSRF.class)` goes through `getTokenObject0`, which reads the cookie store again. So as long as the old cookie is still there, the credential check passes whether or not the login issued anything new.

Callers treat `refresh` as "after this, `toExternalForm` gives a different, usable token". The session test asserts that the value after `refresh()` differs from the value before it. The current code only meets that expectation by luck, when the server happens to replace the cookie.

I want one freshness rule that both stages must meet. At the start of `refresh` I take a snapshot of the token as callers see it, through `getTokenObject0`. I keep its value and whether it was expired as plain local fields rather than holding the `CSRF` object. The cookie behind it may be replaced in the store while the request runs, so plain fields are the safer comparison point.

The rule lives in a new private helper, `isFresh(previousValue, previousExpired)`. It reads the current token through `getTokenObject0` and returns false when there is none or when it is expired. Otherwise it returns true when there was no token before, or the earlier one was already expired. In the remaining case it returns true only when the value differs from the snapshot.

The "previously expired" branch matters. A server may reissue the same value with a later expiry. Treating that as a failure would force a needless full login, and could even make `refresh` throw even though the token is usable again.

I evaluate freshness through `getTokenObject0`, not by scanning every matching cookie for any fresh one. The point is to verify what callers will actually observe through `toExternalForm`, `isCurrent` and `getTokenObject`. All of those use the first matching cookie. If a fresh cookie sat behind a stale one in the list, a scan would report success, yet callers would still get the stale value. Checking the same first match keeps the verdict and the visible result consistent.

In the quick path, the cookie loop after a 200 becomes a call to `isFresh`. I also note that the endpoint answered. When it answered but no fresh token followed, I log at INFO that the full login is being tried. Otherwise that fallback would be silent and look like a non-200 answer.

In the full path I keep the existing credential check and its "unknown reason." exception unchanged. A login that leaves no CSRF-bearing credential still fails exactly as before. After that check I add the freshness test. On failure it throws a `RefreshFailedException` with the message "login did not issue a fresh CSRF token.", logged through `logger.throwing` like the existing one. The exception is thrown inside the try block, but that block only catches `LoginException`, so it propagates unchanged.

The name-and-comment test now appears in several places, so I move it into a small static helper, `isCsrfCookie`. `getTokenObject0` uses it, and so does the cookie-removal loop in `destroy`. This way the cookie `destroy` removes, the cookie `getTokenObject0` reports and the cookie `isFresh` judges are chosen by exactly the same rule. `destroy`'s behaviour does not change: it still visits every cookie for the URI and removes every match. Comments that the change makes false get updated: the class header describing `refresh`, the `refresh` javadoc, the quick-path comment and the full-path comment.

Some worked examples. Suppose the store holds an unexpired matching cookie with value "abc", and the endpoint answers 200 without setting a cookie. Today `refresh` returns with "quick" and `toExternalForm` still gives "abc". With the new code, `isFresh("abc", false)` sees "abc" again and returns false, so the info line is logged and the full login runs. If the login leaves "def", the second check passes and `refresh` exits with "heavyweight". If the login leaves "abc", `refresh` throws the new exception instead of pretending.

Second example: the store starts empty and the endpoint answers 200 while setting a matching cookie "xyz". The snapshot gives `previousValue` null, so any unexpired current token counts, and the quick path succeeds as today. Third example: the held "abc" has expired and the endpoint reissues "abc" with a fresh expiry. `previousExpired` is true, so it counts as refreshed. Today that case also succeeded, but so would a 200 that left the expired cookie untouched. Now that case falls through to the full login.

What callers notice: `refresh` may now run the full login where it used to stop after the quick request. It may also throw `RefreshFailedException` where it used to return normally, namely when neither stage produced a fresh token. Nothing else changes for them. `getTokenObject0`, `isCurrent`, `isDestroyed`, `toExternalForm`, `getTokenObject` and `destroy` keep their results, and the "quick" and "heavyweight" exit markers stay. A test should pin down five cases:
- a 200 answer that leaves the old unexpired cookie must not end in the quick path;
- a login that leaves the old value must throw with the new message;
- a reissued identical value replacing an expired cookie must count as refreshed;
- an empty store followed by a new cookie must succeed quickly;
- after any successful `refresh`, `toExternalForm` must differ from the prior value, or the prior token must have been expired.

@@ -2,8 +2,10 @@
  * Wraps a cookie whose name and comment both equal rest_csrf_token as a single sign-on token,
  * holding only the AuthProperties it was built with. Every query re-reads cookies through
  * getTokenObject0, so the token always reflects the current cookie state rather than a snapshot.
- * refresh first tries a direct request to the token endpoint and, if that yields no matching
- * cookie, runs a full login through the accounts login context. destroy deletes the matching
+ * refresh first tries a direct request to the token endpoint and, if that does not leave a fresh
+ * matching cookie behind, runs a full login through the accounts login context. Either way a
+ * refresh only counts when the token callers read afterwards is unexpired and is not simply the
+ * one held before, so a stale cookie can no longer pass as refreshed. destroy deletes the matching
  * cookies for the server URI and then removes SingleSignonToken2 credentials from the login
  * context's subject.
  */
@@ -69,17 +71,22 @@
 		CSRF token = null;
 		List<HttpCookie> cookies = Utils.getCookies(authprops);
 		for (int i = 0; i < cookies.size(); i++) {
-			// Both the name and the comment must match, so a cookie named rest_csrf_token with any
-			// other comment is ignored.
-			if ("rest_csrf_token"
-					.equals(cookies.get(i).getName())
-					&& "rest_csrf_token".equals(cookies.get(i)
-							.getComment())) {
+			if (isCsrfCookie(cookies.get(i))) {
 				token = new CSRF(cookies.get(i));
 				break;
 			}
 		}
 		return token;
+	}
+
+	/**
+	 * Both the name and the comment must be rest_csrf_token, so a cookie named rest_csrf_token
+	 * with any other comment is ignored. getTokenObject0, refresh and destroy all pick cookies by
+	 * this one rule.
+	 */
+	private static boolean isCsrfCookie(HttpCookie cookie) {
+		return "rest_csrf_token".equals(cookie.getName())
+				&& "rest_csrf_token".equals(cookie.getComment());
 	}
 
 	/**
@@ -97,14 +104,22 @@
 
 	/**
 	 * Tries a direct request to bsstokenendpoint (resolved against the server when relative) first,
-	 * without following redirects. It counts
-	 * only if the response is HTTP 200 and the matching cookie then exists. An IOException is
-	 * logged and falls through to the full login below.
+	 * without following redirects. It counts only if the response is HTTP 200 and the token then
+	 * read from the cookies is fresh: unexpired, and either new, replacing an expired one, or
+	 * carrying a different value than before the call. An IOException is logged and falls through
+	 * to the full login below, as does a 200 answer that leaves the old token in place. The full
+	 * login must pass the same freshness test, otherwise a RefreshFailedException is thrown.
 	 */
 	public void refresh() throws RefreshFailedException
     {
 		logger.entering(CLAZZ_NAME,"refresh");
+		// Snapshot of the token as callers see it before the refresh. The cookie may be replaced
+		// in the store while the request runs, so value and expiry are kept as plain fields.
+		CSRF before = (CSRF) getTokenObject0();
+		String previousValue = before != null ? before.getValue() : null;
+		boolean previousExpired = before != null && before.isExpired();
 	    boolean success = false;
+		boolean answered = false;
 		URL url = null;
 		try {
 			// A malformed server or endpoint throws MalformedURLException, which is an
@@ -116,29 +131,24 @@
 			// failed.
 			int rc = Utils.setRedirectsAndGetResponseCode(url, conn, false);
 			if (rc == HttpURLConnection.HTTP_OK) {
-				// Success depends on the cookie being present after the request, whether this
-				// response or an earlier one supplied it.
-				List<HttpCookie> cookies = Utils.getCookies(authprops);
-				for (int i = 0; i < cookies.size(); i++) {
-					if ("rest_csrf_token"
-							.equals(cookies.get(i).getName())
-							&& "rest_csrf_token"
-									.equals(cookies.get(i).getComment())) {
-						success = true;
-						break;
-					}
-				}
+				answered = true;
+				// A cookie left over from an earlier response no longer counts; the token read
+				// now must be fresh compared with the snapshot taken above.
+				success = isFresh(previousValue, previousExpired);
 			}
 		} catch (IOException e) {
 			logger.logp(Level.INFO, CLAZZ_NAME, "refresh", Messages.CSRF_Token_Fail, e); //$NON-NLS-1$
+		}
+		if(answered && !success) {
+			logger.logp(Level.INFO, CLAZZ_NAME, "refresh", "token endpoint answered without issuing a fresh CSRF token, trying full login"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if(success) {
 			logger.exiting(CLAZZ_NAME,"refresh", "quick"); //$NON-NLS-1$ $NON-NLS-2$
 			return;
 		}
 		try {
-			// The full path runs the whole login context and then accepts any SingleSignonToken2
-			// in the subject that yields a CSRF object.
+			// The full path runs the whole login context, then needs a SingleSignonToken2 in the
+			// subject that yields a CSRF object and, on top of that, a fresh token in the cookies.
 			AccountsLoginContextService als = AccountsLoginContextServiceImpl.getAccountsLoginContextService(authprops);
 			LoginContext lc = als.getLoginContext();
 			lc.login();
@@ -158,6 +168,13 @@
 				logger.throwing(CLAZZ_NAME,"refresh", e); //$NON-NLS-1$
 				throw e;
 			}
+			// A credential exposing a CSRF is not enough on its own: this token is likely among
+			// them and would report the very cookie that was there before the login.
+			if(!isFresh(previousValue, previousExpired)) {
+				RefreshFailedException e = new RefreshFailedException("login did not issue a fresh CSRF token.");
+				logger.throwing(CLAZZ_NAME,"refresh", e); //$NON-NLS-1$
+				throw e;
+			}
 		} catch (LoginException e) {
 				RefreshFailedException e1 = new RefreshFailedException();
 				e1.initCause(e);
@@ -166,6 +183,25 @@
 		}
 		logger.exiting(CLAZZ_NAME,"refresh",  "heavyweight"); //$NON-NLS-1$ $NON-NLS-2$
     }
+
+	/**
+	 * Decides whether the token callers read now counts as refreshed against the snapshot taken
+	 * at the start of refresh. It goes through getTokenObject0, so the verdict is about the same
+	 * first matching cookie that toExternalForm and isCurrent report. A missing or expired token
+	 * is never fresh. With no token before, or an expired one, any unexpired token counts, so a
+	 * server reissuing the same value with a later expiry is accepted; otherwise the value must
+	 * differ from the one held before.
+	 */
+	private boolean isFresh(String previousValue, boolean previousExpired) {
+		CSRF csrf = (CSRF) getTokenObject0();
+		if (csrf == null || csrf.isExpired()) {
+			return false;
+		}
+		if (previousValue == null || previousExpired) {
+			return true;
+		}
+		return !previousValue.equals(csrf.getValue());
+	}
 
 	public void destroy() throws DestroyFailedException {
 		logger.entering(CLAZZ_NAME,"destroy"); //$NON-NLS-1$
@@ -185,9 +221,7 @@
 			// The loop keeps going after a match, so every matching cookie for the URI is removed,
 			// not only the first.
 			for(int i=0; i<cookies.size();i++){
-				if("rest_csrf_token".equals(cookies.get(i).getName())
-						&& "rest_csrf_token".equals(cookies
-								.get(i).getComment())){
+				if(isCsrfCookie(cookies.get(i))){
 					cookieStore.remove(uri, cookies.get(i));
 				}
 			}
